The captcha login screen fails badly on inputs it does not expect. If the agreement text in some language lacks the exact terms or privacy label, the screen crashes while it builds the links. A blank or spaces-only number is sent to the server whenever a code other than +86 is picked. A malformed area-code response can crash the picker or open it empty, and an entry without a code silently turns off number validation. Each of these should degrade gracefully: plain text instead of a crash, and a clear "enter a valid number" message instead of a pointless request.

Today `initData` builds the agreement links by calling `indexOf` for each label on the description string, then passes the result straight to `setSpan`. The comment above it says outright that both labels must appear, because a missing label gives -1 and `setSpan` rejects a negative start. Nothing enforces that, though. A translation that words the description differently, or that changes the case of a label, makes `indexOf` return -1. The screen then throws while it is being set up. That turns a cosmetic gap, a missing link, into a crash of the first login screen.

I want each label handled on its own. If it is found, it gets its span over the same range as today: from its index to that index plus its length. If it is not found, it stays plain text. The two blocks are the same apart from the label and the URL, so I fold them into one private helper that takes the `SpannableString`, the label and the URL. The helper returns early when the label is empty or absent. An empty label would match at 0 and produce a zero-length link, which is useless, so I skip that case too. The helper searches `text.toString()`, so it uses the same characters as before and does not call `getString` on the description a second time. The URLs and the `UrlClickableSpan` constructor arguments stay exactly as they are. I considered keeping the two inline blocks and wrapping each in a check. That would repeat the same guard twice and leave the comment about -1 hanging, so the helper is the cleaner shape, and its Javadoc takes over the worked example from the old comment.

For example, say the description contains the privacy label but not the terms label. Under the present lines, `indexPtxy` is -1, `setSpan` is called with start -1, and `initData` throws before `protocolView.setText` runs. Under the new lines, the terms label is skipped, the privacy label is linked over the same range as before, and the text is shown with one working link.

The second weakness is in `sendCaptcha`. It trims the phone text and checks it with `PhoneUtils.isValidPhone` only when the area code is +86. `InputTextManager` ties the send button to the phone field. It probably enables the button as soon as the raw text is non-empty, so a field holding only spaces can still be submitted. With +44 picked and "   " typed, the present code trims that to "", skips validation because the code is not +86, shows the loading dialog, and posts an empty phone. Whatever the server answers, it is not useful, and the user never hears that the number itself is missing. With the new lines, an empty trimmed number is rejected for every area code before anything else. The user sees the existing `please_enter_a_valid_mobile_number` toast and no request goes out. I reuse that string because it already describes the problem, and the change stays within this file without a new resource. For +86 the result is almost certainly the same as before, since `PhoneUtils` will not accept an empty string. The only difference is that the check now runs earlier. I also correct the comment that says a picked +44 sends the trimmed text as is: that is now true only for non-empty text.

The third weakness is in how the area-code response is read in `showAreaCodeDialog`. The code already checks that `result` and `result.getMsg()` are non-null. It then calls `tempData.addAll(item.getData())` on every group without looking further. A null group or a group with a null list makes that line throw inside the callback. If every group is empty, the code opens a `SelectAreaCodeDialog` with nothing to pick from. I skip null groups and groups without a list. When the flattened list ends up empty, I return without showing the dialog, so the current code, or the +86 default, stays in place. The Javadoc that says nothing is shown when the result or payload is null gains the empty-list case.

I do not add a toast for the empty picker. There is no suitable existing message, and the loading dialog was already shown and closed by the callback base class. The user is simply left on the screen with the code they had, which is the same state as a failed request.

The fourth weakness is the selection listener. It stores whatever bean is picked and writes `item.getArea_code()` into `countryCodeView`. If the server sends an entry without a code, the view goes blank and `this.areaCode` becomes non-null while its code is null. Then `sendCaptcha` computes `areaCode` as null, `"+86".equalsIgnoreCase(null)` is false, and validation is skipped entirely. The request also carries that bean's `area_code_id`. Worse, `UserManager.setAreaCodeBean` persists the broken bean on success. I ignore such a pick, so the previous choice and the text in the view stay as they were. This keeps an invariant I can now state on the field's doc: a non-null `areaCode` always carries a code. That makes the fallback logic in `sendCaptcha` trustworthy.

I considered a different fix: having `sendCaptcha` treat a blank code as +86. It would validate the number, but it would still send the broken bean's id and save that bean. Rejecting the pick at the source is simpler and keeps the id and code consistent.

All the new checks for empty text use `TextUtils.isEmpty`. That is the platform helper and covers both null and "". It needs the `android.text.TextUtils` import, which sits alphabetically after `Spanned`.

Some things do not change. The order of checks in `onClick` stays, so an unticked agreement box still wins over everything. The default id "1" and code "+86" stay. The `GetCaptchaApi` fields stay. So do the saved phone, the saved bean and the call to `InputCaptchaActivity.start` on success. `ForgotPasswordOptionListener` still receives this activity through its constructor. `IntroActivity` still starts it by class, and neither depends on anything I touch.

A test should pin down several cases. A description lacking one label renders without throwing and links the other label. A spaces-only number with a non-+86 code produces the valid-number toast and no request. An area-code payload containing a null group does not crash, and one with only empty groups neither crashes nor opens the picker. Picking an entry whose code is null leaves `countryCodeView` and the stored code unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +51,8 @@
     private TextView anyQuestionView;
     /**
      * Area code last picked in the area-code dialog; it stays null until a pick is made, and
-     * sendCaptcha uses the +86 / id 1 defaults until then.
+     * sendCaptcha uses the +86 / id 1 defaults until then. Entries without a code are never stored
+     * here, so a non-null value always carries one.
      */
     private AreaCodeBean areaCode;
 
@@ -75,20 +77,11 @@
     }
     @Override public void initData() {
         SpannableString s = new SpannableString(getString(R.string.agree_protocol_privacy_desc));
-        String ptxy = getString(R.string.user_protocol);
-        String yszc = getString(R.string.privacy_policy);
-        // Each span covers the label's first occurrence in the description, from its index to that
-        // index plus its length; for example, a label found at 10 with length 4 covers 10 to 14.
-        // Both labels must appear in the description, since indexOf otherwise gives -1 and setSpan
-        // rejects a negative start.
-        int indexPtxy = getString(R.string.agree_protocol_privacy_desc).indexOf(ptxy);
-        int lengthPtxy = indexPtxy + ptxy.length();
-        int indexYszc = getString(R.string.agree_protocol_privacy_desc).indexOf(yszc);
-        int lengthYszc = indexYszc + yszc.length();
-        UrlClickableSpan urlClickableSpan1 = new UrlClickableSpan(getContext(), getString(R.string.user_protocol), "https://www.app.example/terms");
-        s.setSpan(urlClickableSpan1, indexPtxy, lengthPtxy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UrlClickableSpan urlClickableSpan2 = new UrlClickableSpan(getContext(), getString(R.string.privacy_policy), "https://www.app.example/privacy-policy");
-        s.setSpan(urlClickableSpan2, indexYszc, lengthYszc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each label is linked where it first occurs in the description. A label missing from the
+        // description (for example in a translation that words it differently) stays plain text
+        // instead of making setSpan fail on a negative start.
+        setLinkSpan(s, getString(R.string.user_protocol), "https://www.app.example/terms");
+        setLinkSpan(s, getString(R.string.privacy_policy), "https://www.app.example/privacy-policy");
         protocolView.setText(s);
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -96,6 +89,22 @@
         // that pairing is set up here.
         InputTextManager.with(this).addView(phoneEdit).setMain(sendView).start();
     }
+    /**
+     * Turns the first occurrence of label in text into a link to url. The span runs from the
+     * label's index to that index plus its length; a label found at 10 with length 4 covers 10 to
+     * 14. An empty label, or one not found in the text, leaves the text unchanged.
+     */
+    private void setLinkSpan(SpannableString text, String label, String url) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new UrlClickableSpan(getContext(), label, url), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @SingleClick @Override public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_send == id) {
@@ -120,8 +129,8 @@
 
     /**
      * Fetches the area code list each time the picker opens, flattens the grouped lists into one
-     * list in group order, and shows it in a SelectAreaCodeDialog. Nothing is shown if the result
-     * or its payload is null.
+     * list in group order, and shows it in a SelectAreaCodeDialog. Groups without a list are
+     * skipped, and nothing is shown if the result or its payload is null or no code is left.
      */
     private void showAreaCodeDialog() {
         showDialog();
@@ -132,11 +141,25 @@
                     List<AreaCodeListBean> data = result.getMsg();
                     ArrayList<AreaCodeBean> tempData = new ArrayList<>();
                     for (AreaCodeListBean item : data) {
-                        tempData.addAll(item.getData());
+                        // A group without a list is skipped instead of failing addAll.
+                        if (null != item && null != item.getData()) {
+                            tempData.addAll(item.getData());
+                        }
+                    }
+                    // An empty list would open a picker with nothing to choose, so the dialog is not
+                    // shown and the current code (or the +86 default) stays in place.
+                    if (tempData.isEmpty()) {
+                        return;
                     }
                     SelectAreaCodeDialog selectAreaCodeDialog = new SelectAreaCodeDialog(tempData);
                     selectAreaCodeDialog.setListener(new SelectAreaCodeDialog.OnAreaCodeSelectedListener() {
                         @Override public void onAreaCodeSelected(AreaCodeBean item) {
+                            // An entry without a code would blank the code view and make sendCaptcha
+                            // skip number validation, so such a pick is ignored and the previous
+                            // choice stays.
+                            if (null == item || TextUtils.isEmpty(item.getArea_code())) {
+                                return;
+                            }
                             areaCode = item;
                             countryCodeView.setText(item.getArea_code());
                         }
@@ -150,9 +173,15 @@
 
     private void sendCaptcha() {
         String phone = phoneEdit.getText().toString().trim();
+        // An empty number (including one made only of spaces) is rejected for every area code, so
+        // no request is posted with an empty phone.
+        if (TextUtils.isEmpty(phone)) {
+            toast(R.string.please_enter_a_valid_mobile_number);
+            return;
+        }
         // The local areaCode string hides the field, so the field is read as this.areaCode. Only
         // +86, which is also the default when nothing was picked, is checked with PhoneUtils; a
-        // picked +44, for example, skips validation and the trimmed text is sent as is.
+        // picked +44, for example, skips validation and the non-empty trimmed text is sent as is.
         String areaCode = null != this.areaCode ? this.areaCode.getArea_code() : "+86";
         if ("+86".equalsIgnoreCase(areaCode)) {
             if (!PhoneUtils.isValidPhone(phone)) {
